A tour page whose description holds only whitespace, such as spaces, a line break or a no-break space, shows no description text but still gets the orange_apptour title colour. The white title is meant for pages without a description, so such pages look styled for text that isn't there. A page whose description has no visible characters should get the white title, just like an empty one.

Today onCreateView decides the title colour with `desc.equalsIgnoreCase("")`. That test is true only for a string of length zero. A description of " ", "\n" or "\u00A0" fails it, so `settings_text` gets the orange_apptour colour. Meanwhile `tourtext_description` shows that string, which the user sees as nothing. The header comment promises white "when the description is empty", and a page with no visible description is what that rule is for. Exact string equality is simply too strict a reading of "empty".

The first fix the code suggests is `desc.trim().isEmpty()`. `String.trim` only strips characters up to U+0020, though, so a no-break space would still count as content. Android string resources probably collapse ordinary leading and trailing spaces unless they are quoted, so a no-break space or an escaped newline is the likelier way a blank description gets into a resource. That is exactly the case trim misses. Instead I will add a small private static helper that walks the string by code point. It treats the description as blank when every code point is `Character.isWhitespace` or `Character.isSpaceChar`, and the second check covers the Unicode space separators including U+00A0. It needs nothing beyond java.lang, so no import changes. The helper lives in this class because the rule belongs to this page's colour decision.

Two behaviours stay as they are. `tourtext_description` still receives `desc` unchanged, so the displayed text and layout do not move; only the colour choice widens. `desc` is still read with `args.getString("desc", "")`, which also maps a stored null to the default, and the field itself starts as "". So the helper never sees null, and I keep it free of a null branch. The comment beside that read names equalsIgnoreCase. It has to point at the blank check instead, and the header comment and the example comment above the if need to mention whitespace-only descriptions too.

Here are some concrete inputs. For the first page, built with "" as its description, both the old and the new check give a white title. For a page whose description is "Drive safely", both give orange_apptour. For a description of " \n", the old check gives orange because the string is not equal to "". The new helper sees a space and a newline, both whitespace, and gives white. For "\u00A0", trim would leave it as is, but `isSpaceChar` is true, so the new check gives white. A description with text next to a no-break space, such as "a\u00A0b", still finds 'a' and stays orange.

A test should pin down the helper on "", " ", "\n\t", "\u00A0", "\u2003" and "x" with a surrounding space. It should also inflate a page built with a whitespace-only description and assert the title colour is white. The existing callers pass "" or real description strings, so their pages keep the colours they get today.

@@ -2,7 +2,8 @@
  * One page of the app tour, showing an image, an indicator image, a title and a description. The
  * constructors store their values and copy them into the arguments bundle. onCreateView reads them
  * back from that bundle, so a page rebuilt through the empty constructor shows the same content.
- * The title turns white when the description is empty and orange_apptour otherwise.
+ * The title turns white when the description is empty or holds only whitespace, and
+ * orange_apptour otherwise.
  */
 package com.garrilia.telematics.Fragments;
 
@@ -87,7 +88,7 @@
             val = args.getInt("val");
             val2 = args.getInt("val2");
             title = args.getString("title");
-            // The default of an empty string also covers a stored null, so equalsIgnoreCase below
+            // The default of an empty string also covers a stored null, so isBlank below
             // always has a non-null string.
             desc = args.getString("desc", "");
         }
@@ -100,9 +101,9 @@
 
         imageView.setImageResource(val);
         indicator.setImageResource(val2);
-        // For example, a page built with an empty description gets a white title, while any
-        // description text makes the title orange_apptour.
-        if (desc.equalsIgnoreCase("")){
+        // For example, a page built with an empty or whitespace-only description gets a white
+        // title, while any visible description text makes the title orange_apptour.
+        if (isBlank(desc)){
             settings_text.setTextColor(getResources().getColor(R.color.white));
         } else {
             settings_text.setTextColor(getResources().getColor(R.color.orange_apptour));
@@ -111,4 +112,19 @@
         tourtext_description.setText(desc);
         return view;
     }
+
+    /**
+     * Returns true when the text has no visible characters, counting Unicode space characters such
+     * as the no-break space as well as ordinary whitespace and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
